Each app list forgets what the user chose for apps that are not in its current list. When the list is built, and again on every row tap, the saved preferences are overwritten with only the apps shown right now. If an app is missing for a while (uninstalled and reinstalled, or not reported at startup) and then comes back, the user's on/off choice is gone. It falls back to off, or to whatever the server list says. User-set choices for apps that are not listed should be kept in the saved data, without showing them as rows, and should apply again once the app reappears.

setupList takes the saved JSON for the fragment's key ("app_list_infos" or "app_sys_list_infos") and parses it into savedInfos. It then walks installedAppsList, which is App.installedApps or App.otherApps depending on fragType. For each current app it looks for a saved entry with the same package name, ignoring case. A match that the user set keeps its enabled flag. A match the user did not set is forced off, and markEnabledFromServer may switch it on afterwards. The comment on the parsing branch says it openly: saved apps that are no longer in installedAppsList are dropped, because the merge only walks the current apps.

The dropping becomes permanent because of the save at the end. setupList calls saveSettings(displayedApps, null). saveSettings clears savedInfos, rebuilds it from the list it is given, and writes that list under the fragment's key. The row-tap listener does the same after every flip. Any saved entry whose app is not in the current list is therefore overwritten the first time the view is created, and again on each tap.

A small example shows the effect. Say the stored JSON holds com.a (user-set, enabled) and com.b (user-set, enabled), and the current list has only com.a. Today allApps becomes [com.a], and the stored JSON is rewritten as [com.a]. When com.b is listed again later, the merge finds no saved entry for it. The item keeps the defaults of a fresh PackageInfos, which are probably off and not user-set, and markEnabledFromServer can switch it on only if the server list names it. The user's explicit choice is lost either way.

saveSettings already has a second parameter, hiddenList, which it appends after the displayed apps before writing. Both callers pass null, so the parameter is never used. This is the natural way to carry entries that should be stored but not shown. Rows, counts and indices stay tied to displayedApps and allApps, and the stored JSON keeps its existing shape: a flat list of PackageInfosNoIcon with appName, packageName, userSetted and enabled. Nothing that reads the stored data needs to change.

I considered two other approaches. One is to stop rewriting the preference in setupList at all. That would also stop the save from recording apps switched on by the server list, which the current code saves on purpose ("更新列表中的状态再保存"). The other is to carry the raw savedInfos through to saveSettings and merge there. But saveSettings clears savedInfos first, so the old entries would have to be copied beforehand anyway. A separate field holding the unlisted entries as PackageInfos fits the existing hiddenList type directly.

So I add a field, hiddenApps, next to allApps. setupList clears it together with savedInfos and allApps, so a repeated setupList rebuilds it instead of piling up entries. After the merge loop, while savedInfos still holds the parsed JSON, a new private method collectHiddenApps(installedAppsList) fills it. Both saveSettings calls then pass hiddenApps instead of null: the one at the end of setupList and the one in the row-tap listener.

collectHiddenApps keeps only saved entries that the user set. An entry the user never touched carries nothing the merge would use: when that app returns, the merge forces it off and leaves the rest to the server list. Keeping such entries would only grow the stored data. For each user-set entry, the method checks whether any current app has the same package name. It uses equalsIgnoreCase with the current app's name as the receiver, the same direction the merge uses. Entries with no match become PackageInfos with the saved name, package name, userSetted true and the saved enabled flag. No icon is needed, because saveSettings never reads one.

Duplicates need care. A stored list could contain the same package twice. The merge already takes only the first saved match, so collectHiddenApps keeps only the first entry per package (compared ignoring case) and skips later ones. An entry whose package name is null is skipped, because a later comparison uses a hidden entry's name as the receiver and would otherwise fail.

The order of calls matters. collectHiddenApps has to run before any saveSettings call, because saveSettings clears savedInfos. I place it directly after the merge loop, before displayedApps is cleared and markEnabledFromServer runs. markEnabledFromServer only walks allApps, so hidden entries are never switched on by the server list. That is fine, because every hidden entry is user-set, and user-set apps are never touched there anyway.

When the app reappears, the next setupList finds it in installedAppsList. The merge matches its stored user-set entry and restores the enabled flag. collectHiddenApps then sees a current app with that package and leaves it out of hiddenApps, so the entry is stored once, as a displayed app. With the example above, the new code shows only com.a, keeps hiddenApps as [com.b, enabled] and stores [com.a, com.b]. Once com.b is listed again, it comes back enabled and user-set and sorts into the enabled group.

The first visit is unchanged. When savedJson is empty, savedInfos is built from the current list with userSetted false, so collectHiddenApps finds nothing and hiddenApps stays empty. The stored JSON is then exactly what it is today.

Taps keep working the same way. The listener still flips allApps.get(i) and rebuilds displayedApps from allApps. The only difference is that hiddenApps is appended to what gets saved. Row count, order and the "mode_app" flag do not change.

Some comments become false and need updating. The class header says setupList saves the result and a tap saves again; it should now say the unlisted user-set choices are saved along with them. The comment on the parsing branch says unlisted apps are dropped; it should say they are set aside afterwards. The comment on clearing the lists should mention the third list. saveSettings' short Javadoc should say what hiddenList is for.

Several things should be tested. Creating the view twice still shows each app once, because hidden entries never reach the adapter. A stored user-set entry for an unlisted package is still present in the preference after setupList and after a row tap. A stored non-user-set entry for an unlisted package is not kept. When the package is listed again, its saved enabled state comes back. A duplicated unlisted package is stored only once.

@@ -3,8 +3,9 @@
  * preferences. fragType, read from the arguments in onCreate before onCreateView runs, picks both
  * the source list (App.installedApps or App.otherApps) and the preference key. setupList merges
  * the saved JSON with the current apps and lets markEnabledFromServer switch on apps the user has
- * not touched. It then sorts enabled apps before disabled ones, shows them and saves the result. A
- * row tap flips one app, marks it as set by the user, and saves again.
+ * not touched. It then sorts enabled apps before disabled ones, shows them and saves the result
+ * together with the user's choices for saved apps that are not listed at the moment. A row tap
+ * flips one app, marks it as set by the user, and saves again in the same way.
  */
 package com.solvifen.aflycn.business.home;
 
@@ -74,6 +75,12 @@
      */
     ArrayList<PackageJsonEntity.PackageInfos> allApps = new ArrayList<>();
     /**
+     * Saved entries the user has set for apps that are not in the current source list. They are
+     * not shown, but are written back with every save so the choice survives until the app is
+     * listed again.
+     */
+    ArrayList<PackageJsonEntity.PackageInfos> hiddenApps = new ArrayList<>();
+    /**
      * Not read or written anywhere in this class.
      */
     boolean hasLoaded = false;
@@ -116,7 +123,8 @@
                 allApps.get(i).setUserSetted(true);
                 displayedApps.clear();
                 displayedApps.addAll(allApps);
-                saveSettings(displayedApps, null);
+                // hiddenApps is saved along with the rows so that unlisted user choices are kept.
+                saveSettings(displayedApps, hiddenApps);
                 adapter.updateItems(displayedApps);
 
                 // Every tap stores true under "mode_app", whichever way the switch moved.
@@ -124,10 +132,11 @@
             }
         });
 
-        // Both lists are emptied first, so repeated setupList calls rebuild the lists rather than
-        // append duplicates.
+        // All three lists are emptied first, so repeated setupList calls rebuild the lists rather
+        // than append duplicates.
         savedInfos.clear();
         allApps.clear();
+        hiddenApps.clear();
         // 本地保存的应用状态
         String savedJson = PreferenceCache.getInstance().getString(fragType == TYPE_APP ? "app_list_infos" : "app_sys_list_infos", null);
         List<MyAppInfo> installedAppsList = null;
@@ -149,8 +158,9 @@
                 savedInfos.add(item);
             }
         } else {
-            // The parsed list replaces the savedInfos object. Saved apps that are no longer in
-            // installedAppsList are dropped, because the merge below walks only the current apps.
+            // The parsed list replaces the savedInfos object. The merge below walks only the
+            // current apps, so saved entries for apps that are no longer in installedAppsList are
+            // set aside in hiddenApps afterwards instead of being lost.
             savedInfos = JsonUtil.fromJsonList(savedJson, PackageJsonNoImageEntity.PackageInfosNoIcon.class);
         }
         for (int i = 0; i < installedAppsList.size(); i++) {
@@ -181,6 +191,9 @@
             item.setPackageName(appInfo.getPackageName());
             allApps.add(item);
         }
+        // Must run while savedInfos still holds the parsed JSON, because saveSettings clears it.
+        // Keeps the user's choices for saved apps that are not listed right now.
+        collectHiddenApps(installedAppsList);
         displayedApps.clear();
         // Must run before the split below, so that apps enabled from the server list land in the
         // enabled group.
@@ -210,7 +223,7 @@
         displayedApps.addAll(allApps);
         adapter.updateItems(displayedApps);
         //更新列表中的状态再保存
-        saveSettings(displayedApps, null);
+        saveSettings(displayedApps, hiddenApps);
     }
 
 
@@ -269,8 +282,51 @@
     }
 
     /**
+     * Fills hiddenApps with the saved entries the user has set whose package is not in
+     * currentApps, matching package names case-insensitively as the merge in setupList does.
+     * Entries not set by the user are left out, because the merge switches such an app off anyway
+     * when it is listed again. If a package is saved more than once, only its first entry is kept.
+     */
+    private void collectHiddenApps(List<MyAppInfo> currentApps) {
+        hiddenApps.clear();
+        for (int j = 0; j < savedInfos.size(); j++) {
+            PackageJsonNoImageEntity.PackageInfosNoIcon saved = savedInfos.get(j);
+            if (!saved.isUserSetted() || saved.getPackageName() == null) {
+                continue;
+            }
+            boolean listed = false;
+            for (int i = 0; i < currentApps.size(); i++) {
+                if (currentApps.get(i).getPackageName().equalsIgnoreCase(saved.getPackageName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed) {
+                continue;
+            }
+            boolean alreadyKept = false;
+            for (int k = 0; k < hiddenApps.size(); k++) {
+                if (hiddenApps.get(k).getPackageName().equalsIgnoreCase(saved.getPackageName())) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (alreadyKept) {
+                continue;
+            }
+            PackageJsonEntity.PackageInfos item = new PackageJsonEntity.PackageInfos();
+            item.setAppName(saved.getAppName());
+            item.setPackageName(saved.getPackageName());
+            item.setUserSetted(true);
+            item.setEnabled(saved.isEnabled());
+            hiddenApps.add(item);
+        }
+    }
+
+    /**
      * 保存应用设置
-     *
+     * The displayed apps are saved first, then the entries in hiddenList, which are stored but
+     * not shown. hiddenList may be null.
      */
     private void saveSettings(List<PackageJsonEntity.PackageInfos> displayapps, List<PackageJsonEntity.PackageInfos> hiddenList) {
         List<PackageJsonEntity.PackageInfos> tempList = new ArrayList<>();
